When a map's text data fails to load or only partly decodes, the loader is left with no text groups, or with empty slots after the last group it managed to read. The text-showing action kinds 0, 16, 10 and 20 still walk that table directly in three copies of the same search. A missing table, or an empty slot reached before a match, stops the action run with an exception. The runner should instead find no text and clear the script. Other code should also have one public way to get a group's pages by id, rather than repeating the search.

The loader keeps one map's text groups in the static `texts` array. parseTexts documents that a failure is printed and leaves `texts` either null or with null entries after the last group it read. Those two states are part of the loader's normal output when the text resource is missing or damaged. The action side loads independently, so `actions` can hold perfectly good text actions while `texts` is in one of those states.

runActions handles kinds 0 and 16, 10, and 20 in three separate case blocks that are identical apart from their labels. Each one clears `GameScreen2.script`, checks the action's own range, and then loops `for ( int i = 0; i < GameDataLoader.texts.length; ++i )`, comparing `action.textId` with `GameDataLoader.texts[i].id` and breaking on the first match. Nothing in that loop allows for either documented failure state. If `texts` is null, reading `texts.length` throws a NullPointerException. If the id is not among the groups that were read, the loop reaches the first null slot and `texts[i].id` throws. Either exception leaves runActions before `action.done` is set and before the chain check, so the action is never marked done.

Take a concrete case. Decoding stops partway through the second group's pages, so `texts` is { group id 3, group id 5, null }. A kind 0 action with textId 7 is in range. Today the loop passes i = 0 and i = 1 without a match and then dereferences `texts[2]`, which throws. Had the textId been 5, the loop would have stopped at i = 1 and set the script to group 5's lines without ever touching the null slot. So today whether the game survives a damaged text file depends on which ids happen to be asked for.

What I want is a single public lookup on the loader. It takes an id and returns that group's pages, the `lines` array that the cases store into `GameScreen2.script`, or null when there is nothing to return. It returns null when `texts` is null, skips null entries, and otherwise returns the first group whose `id` equals the argument. It is a static method next to the other static state, because `texts` is static and runActions is static too. Returning the `String[][]` itself rather than the TextGroup suits the only thing any caller does with a match, which is to assign `lines` to the script.

The three text cases then replace their loops with one assignment of the lookup's result to `GameScreen2.script`. The early `GameScreen2.script = null;` stays in each case. Out of range it is still what leaves the script empty. In range it is now overwritten by the lookup, which yields null where the old loop left the cleared value alone, namely when no group matched, and also where the old loop threw. The `action.done = true` and `break` that follow are untouched, so a missing text now ends the same way an unmatched id did when the loop reached no null slot.

I considered folding cases 10 and 20 into the `case 0: case 16:` labels, since their bodies are the same. That would make this work much larger without serving the purpose, and the separate labels may be there to leave room for the kinds to diverge later. Leaving the three blocks in place and changing only the search keeps each case readable where it stands.

I also considered guarding each loop in place with a null check on `texts` and on `texts[i]`. That would triple the fix and keep three searches that could drift apart. It would also leave nothing for other code to call. There is already other code in the program that walks `GameDataLoader.texts` itself to find the group with id 0 and put its lines into `GameScreen2.script`. That is exactly the lookup this method provides, so it can switch over later. I am not touching that code now, and its behaviour stays as it is.

The comparison has to stay as it is now. `textId` is read with readShort and `id` with readByte, so the old test compared a short with a byte after both were promoted to int. Passing `textId` to an int parameter and comparing it with the byte `id` promotes in the same way. Every id that matched before still matches, and negative byte ids keep their sign. First-match-wins is also preserved, because the lookup returns as soon as it finds a match, just as the loops broke out.

Some edge cases. An empty but non-null `texts` (a count byte of zero) makes the lookup return null, the same as the old loop that never ran. A count byte above 127 reads as negative, and then the allocation in parseTexts throws, which is the null-`texts` case again. A null slot only ever comes after the last created group, so skipping it cannot hide a real match that sits behind it. The lookup does not check what lies inside a group. A group created but cut short while its pages were read keeps its `lines` array with some null rows, and the lookup hands that back as before. Only the action kinds that show text are affected. Kinds 7, 6, 3 and the rest do not read `texts`.

A few comments need to follow the new behaviour. The parse-side comment says runActions matches text ids against TextGroup.id, which should now point at the lookup. The parseTexts description of the two failure states can say that the lookup tolerates both. The `texts` field gets a short note. The class header should mention that text groups can be fetched by id. The comment in the kind 0 block that ends "set the script" should say that the script comes from the lookup and may be null.

Tests should pin several things down. The lookup returns null for a null `texts`. It returns null for an id that is absent when trailing entries are null. It returns the right `lines` for a present id both before and after a null slot. For duplicate ids it returns the first match. A kind 10 action whose range contains `camera.lastTile` should leave `GameScreen2.script` null and `done` true when `texts` is null, where it threw before. A kind 0 action with a matching id should still set the same lines as before.

@@ -5,7 +5,7 @@
  * parseActions and parseTexts, which decode them and drop the raw bytes. runActions is then called
  * repeatedly; actionIndex, actionStep, pendingAdvance and complete carry its progress between
  * calls, and a new constructor call starts it over. All state is static, so only one map's data is
- * held at a time.
+ * held at a time. findText returns the pages of a loaded text group by id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +23,10 @@
 	 */
 	private static byte[] actionBytes, textBytes;
 	static byte[] buffer;
+	/**
+	 * Decoded text groups of the current map; null when the text load fails, and possibly with null
+	 * entries after the last group read. Look groups up through findText.
+	 */
 	static TextGroup[] texts;
 	/**
 	 * Index of the head action of the run that runActions is on; reaching actions.length sets
@@ -189,8 +193,8 @@
 				
 				switch ( actions[i].kind ) {
 					
-					// Kinds 0, 16, 10 and 20 carry only a text id, which runActions matches
-					// against TextGroup.id.
+					// Kinds 0, 16, 10 and 20 carry only a text id, which runActions looks up
+					// through findText against TextGroup.id.
 					case 0:
 					case 16:
 					{
@@ -371,7 +375,7 @@
 	 * Decodes textBytes: a count byte of groups; per group an id byte and a page count byte; per
 	 * page a line count byte followed by that many readUTF strings (two-byte length, then modified
 	 * UTF-8). All counts are signed bytes. A failure is printed and leaves texts null or with null
-	 * entries after the last group read.
+	 * entries after the last group read; findText copes with both.
 	 */
 	private void parseTexts() {
 		DataInputStream in = null;
@@ -414,6 +418,26 @@
 	}
 	
 	/**
+	 * Returns the pages of the first text group whose id equals the given id, or null when no
+	 * group has that id. Also returns null when no text data was loaded, and skips the null
+	 * entries that a failed parse leaves after the last group read.
+	 */
+	public static String[][] findText(int id) {
+		
+		if ( GameDataLoader.texts == null ) {
+			return null;
+		}
+		
+		for ( int i = 0; i < GameDataLoader.texts.length; ++i ) {
+			if ( GameDataLoader.texts[i] != null && GameDataLoader.texts[i].id == id ) {
+				return GameDataLoader.texts[i].lines;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Steps through actions in file order, running those whose fromStep..toStep range contains
 	 * camera.lastTile. actionIndex and actionStep persist between calls, so a chained run
 	 * resumes where it left off.
@@ -450,14 +474,10 @@
 							
 							// This second test uses the action's own fromStep..toStep; in or out
 							// of that range the action is marked done, and only in range does it
-							// set the script.
-							if ( GameScreen2.camera.lastTile >= action.fromStep && GameScreen2.camera.lastTile <= action.toStep ) {
-								for ( int i = 0; i < GameDataLoader.texts.length; ++i ) {
-									if ( action.textId == GameDataLoader.texts[i].id ) {
-										GameScreen2.script = GameDataLoader.texts[i].lines;
-										break;
-									}
-								}
+							// set the script, from findText, which gives null when no group has
+							// the id or no text data was loaded.
+							if ( GameScreen2.camera.lastTile >= action.fromStep && GameScreen2.camera.lastTile <= action.toStep ) {
+								GameScreen2.script = findText(action.textId);
 								
 								action.done = true;
 								break;
@@ -471,12 +491,7 @@
 							GameScreen2.script = null;
 							
 							if ( GameScreen2.camera.lastTile >= action.fromStep && GameScreen2.camera.lastTile <= action.toStep ) {
-								for ( int i = 0; i < GameDataLoader.texts.length; ++i ) {
-									if ( action.textId == GameDataLoader.texts[i].id ) {
-										GameScreen2.script = GameDataLoader.texts[i].lines;
-										break;
-									}
-								}
+								GameScreen2.script = findText(action.textId);
 								
 								action.done = true;
 								break;
@@ -490,12 +505,7 @@
 							GameScreen2.script = null;
 							
 							if ( GameScreen2.camera.lastTile >= action.fromStep && GameScreen2.camera.lastTile <= action.toStep ) {
-								for ( int i = 0; i < GameDataLoader.texts.length; ++i ) {
-									if ( action.textId == GameDataLoader.texts[i].id ) {
-										GameScreen2.script = GameDataLoader.texts[i].lines;
-										break;
-									}
-								}
+								GameScreen2.script = findText(action.textId);
 								
 								action.done = true;
 								break;
